Availability rules differ depending on where you look. A reservation longer than a day closes only its start date for day-mode amenities and in the date picker's disabled dates, so the later days it covers still look bookable. Picking a single date also ignores futureDaysAllowed, and for a day-mode amenity it can return hourly slots instead of a whole-day block. Residents are offered times that are already taken or not open yet. The day list, the date picker and the picked-date result should agree. In hour and half-hour modes, a later day with free slots left must stay selectable.

The root of the first problem is that a long reservation is represented by its start date alone. removeReservedBlocksFromAvailableDays takes out a whole-day block only when its startDate falls on the same date as reservedStartDttm and isReservedForMoreThanDay() holds. getDisabledDatesForDatePicker applies the same idea and adds only range.reservedStartDttm.toLocalDate(). Nothing on these paths asks which other dates the reservation reaches.

The second problem sits in getAvailableBlocksForDateInstance. When the cached result has nothing for the picked date, both modes rebuild the blocks from the weekday schedule, and neither rebuild consults futureDaysAllowed. The cached lists are trimmed by that value, so a date is missing from the list because it is too far ahead, and the rebuild then offers it anyway. The trim is undone at the moment the user picks the date.

The day-mode rebuild has a further oddity: it calls getAvailableHourObjects and returns hourly segments. A day-mode amenity yields one block from midnight to midnight for a date in the current month, but a set of hourly slots for an open date in the next month. I want the same kind of block in both cases, because reserveByDay describes the amenity and not the month.

Take a day-mode amenity on the 10th of a 30-day month, with no day limit, no blocked weekdays and a reservation from the 15th at 00:00 to the 18th at 00:00. Today only the 15th leaves the list, so the 16th and 17th are still offered as whole days, and the picker disables only the 15th. With the new rule, the 15th, 16th and 17th leave the list and all three are disabled in the picker. The 18th stays bookable, provided toRangeList produces no piece that starts at the closing midnight.

For the limit, take the same amenity without the reservation but with futureDaysAllowed at 3. The list computes the 13th as an exclusive bound and keeps the 10th to the 12th. Picking the 20th today finds no cached block and returns the hourly segments of that weekday. Under the new check, the 20th is not before the 13th, so the result is empty. If futureDaysAllowed is 0 instead, an open and unreserved date in the next month gives one whole-day block where it used to give hourly slots.

To find the dates a reservation reaches, I need more than its start. The hour modes already split each range with toRangeList(reserveByHalfHour), and every piece has its own reservedStartDttm. Collecting the dates of those starts answers the question with calls this class already makes. I always add the range's own start date as well, so every date that is closed today stays closed even if a range yields no pieces.

The alternative is to read the end of the reservation and count days between the two ends. That needs a decision about an end that falls exactly on midnight, which the pieces probably settle already, since a piece should start before the reservation ends. I still have to check that toRangeList walks a range across midnight for its full length. The hour modes depend on the same behaviour when they remove the reserved slots of a later day.

In day mode, one reserved hour on the last date is enough to close that date, because the whole day can no longer be handed over. This matches how the start date is treated now, whatever the time of day at which the reservation begins. Reservations that are not longer than a day keep their present effect and leave the day bookable. The reserveByDay condition on the removal also stays.

The picker needs more care in hour and half-hour modes. Suppose a reservation runs from Monday 10:00 to Wednesday 09:00. Disabling every date it reaches would close Wednesday, although its later slots may be free. So the start date stays disabled, as it is now, and a later date is disabled only when getAvailableBlocksForDateInstance returns nothing for it. Tuesday is then disabled once its slots are all taken, and Wednesday stays selectable while a slot remains. In day mode the same question comes out empty for every date reached, so one rule covers all modes.

That check makes the picker perform a lookup for each later date, and each rebuild compares slots with the split reservations. Calling createCombinedReservedRanges every time would split a month-long reservation again for each of its days. I therefore make the combined ranges a lazy property. The reserved blocks are already copied once per helper, so the pieces come from the same data either way.

The booking window becomes one predicate shared by the day list and the picked-date lookup. It rejects dates before today and, when futureDaysAllowed is positive, dates on or after today plus that many days. Zero or a negative value still means no limit there. Rejecting past dates matters now: the hourly rebuild drops them through isNotBefore, whereas a whole-day block has no such filter. The old cap to the day after month end can go from the day list, because that list never contains a block beyond the month's last day.

Segment building is written out separately for the seven-day groups and for the picked-date fallbacks, with the hour and half-hour branches repeated. Leaving the copies would invite the same drift that caused this problem, so I move the work into one helper that takes the date and the reference moment. The seven-day loop keeps passing its single initInstant, so all its days are still judged against the same moment. Whole-day blocks also get one helper, which checks the weekday and keeps the daylight-saving behaviour of midnight to midnight in the API zone.

The public names and signatures do not change, so the adapter, the fragment and the utility code that build this helper should need no changes. The utility code that turns the disabled dates into epoch days simply receives more days. The visible differences are extra disabled dates, fewer whole days offered, no blocks past the limit, and a whole-day block for day-mode dates in later months. I keep returning the cached group's own set in hour modes, and I keep preferring cached whole-day blocks, in case a caller relies on getting the same block objects.

Tests should compute dates relative to today in the API zone, because the class reads the current date directly, and the day list also ends with the month. They should pin a three-day reservation in day mode across the list, the picker and the picked-date lookup, including the date on which it ends at midnight. They should also cover picks on the last allowed date, on the first date past the limit and in the next month. An hourly reservation that ends partway through a day should leave that day enabled while slots remain, and a shorter reservation should still leave a day-mode date bookable.

@@ -5,8 +5,9 @@
  * become whole-day blocks up to the end of the current month. Otherwise they become per-date
  * groups of time segments for up to seven days. Both results are trimmed by futureDaysAllowed,
  * have reserved time removed, and are cached lazily, so "now" is fixed at first access.
- * getAvailableBlocksForDateInstance serves one picked date, rebuilding blocks directly when the
- * cache has none for it.
+ * getAvailableBlocksForDateInstance serves one picked date by the same rules, rebuilding blocks
+ * directly when the cache has none for it. A reservation longer than a day counts for every date
+ * it reaches, not only for the date it starts on.
  */
 package com.zaldevex.residentportal.utilities.amenityhelper
 
@@ -126,6 +127,33 @@
         return sb.toString()
     }
 
+    /**
+     * Hour or half-hour blocks of one date that do not start before now. Reserved time is not
+     * removed here.
+     */
+    private fun getUpcomingSlotsFor(date: LocalDate, now: ZonedDateTime): TreeSet<AvailableBlock> {
+        val slots = sortedSetOf<AvailableBlock>()
+        // java8WeekDay is matched against the ISO value of the date's weekday, where Monday is 1
+        // and Sunday is 7.
+        val currentDayOfWeek = date.dayOfWeek.value
+        if (reserveByHalfHour) {
+            val half = getAvailableHalfHourObjects().firstOrNull { it.java8WeekDay == currentDayOfWeek }
+            half?.toTimeLineSegments(date) {
+                if (it.isNotBefore(now)) {
+                    slots.add(AvailableBlock.range(it))
+                }
+            }
+        } else {
+            val full = getAvailableHourObjects().firstOrNull { it.java8WeekDay == currentDayOfWeek }
+            full?.toTimeLineSegments(date) {
+                if (it.isNotBefore(now)) {
+                    slots.add(AvailableBlock.range(it))
+                }
+            }
+        }
+        return slots
+    }
+
     private fun getAvailableBlockTillNextSevenDays(): TreeSet<AvailableBlockGroup> {
         val list = sortedSetOf<AvailableBlockGroup>()
         val localDate = LocalDate.now(zoneIdFromApi)
@@ -142,29 +170,7 @@
         // lastDay is inclusive. For example, from Wednesday the 10th the loop runs to Tuesday the
         // 16th, giving 7 groups; from the 28th of a 30-day month it stops at the 30th, giving 3.
         while (!currentDay.isAfter(lastDay)) {
-            val trackSet = sortedSetOf<AvailableBlock>()
-            val currentDayOfWeek = currentDay.dayOfWeek.value
-            if (reserveByHalfHour) {
-                // java8WeekDay is matched against the ISO value of the date's weekday, where
-                // Monday is 1 and Sunday is 7.
-                val half = getAvailableHalfHourObjects().firstOrNull { it.java8WeekDay == currentDayOfWeek }
-                half?.toTimeLineSegments(currentDay) {
-                    if (it.isNotBefore(initInstant)) {
-                        trackSet.add(
-                                AvailableBlock.range(it)
-                        )
-                    }
-                }
-            } else {
-                val full = getAvailableHourObjects().firstOrNull { getAvailableHour -> getAvailableHour.java8WeekDay == currentDayOfWeek }
-                full?.toTimeLineSegments(currentDay) {
-                    if (it.isNotBefore(initInstant)) {
-                        trackSet.add(
-                                AvailableBlock.range(it)
-                        )
-                    }
-                }
-            }
+            val trackSet = getUpcomingSlotsFor(currentDay, initInstant)
             // A group is added even when trackSet is empty; emptied groups are only dropped at the
             // end of removeReservedBlocksFromAvailableHours.
             list.add(AvailableBlockGroup(currentDay, trackSet))
@@ -174,60 +180,50 @@
         return TreeSet(list)
     }
 
+    /**
+     * The whole-day block of one date, or null when its weekday is blocked. Reservations and
+     * futureDaysAllowed are not checked here.
+     */
+    private fun getWholeDayBlockFor(date: LocalDate): AvailableBlock? {
+        val openWeekDays = getAvailableDaysObject().daysOfWeek.map { it.java8WeekDay() }
+        if (!openWeekDays.contains(date.dayOfWeek.value)) return null
+        // Each block spans local midnight to the next local midnight in the API zone, so on a
+        // daylight-saving change a block can be 23 or 25 hours long.
+        return AvailableBlock.single(date.atStartOfDay(zoneIdFromApi), date.plusDays(1).atStartOfDay(zoneIdFromApi))
+    }
+
     private fun getAvailableBlockTillLastDayOfMonth(): TreeSet<AvailableBlock> {
         val resultList = sortedSetOf<AvailableBlock>()
-        val availableDaysObject = getAvailableDaysObject()
-        val getDaysFromAvailableDay = availableDaysObject.daysOfWeek.map { it.java8WeekDay() }
 
         var currentDay = LocalDate.now(zoneIdFromApi)
         // Day mode never looks past the current month, whatever futureDaysAllowed says.
         val lastDayOfMonth = currentDay.lastDayOfMonth()
 
         while (!currentDay.isAfter(lastDayOfMonth)) {
-            if (getDaysFromAvailableDay.contains(currentDay.dayOfWeek.value)) {
-                // Each block spans local midnight to the next local midnight in the API zone, so
-                // on a daylight-saving change a block can be 23 or 25 hours long.
-                resultList.add(
-                        AvailableBlock.single(currentDay.atStartOfDay(zoneIdFromApi), currentDay.plusDays(1).atStartOfDay(zoneIdFromApi))
-                )
-            }
+            getWholeDayBlockFor(currentDay)?.let { resultList.add(it) }
             currentDay = currentDay.plusDays(1)
         }
 
         return resultList
+    }
+
+    /**
+     * The limit is exclusive: on the 10th with futureDaysAllowed 3, days 10 to 12 are inside. A
+     * zero or negative futureDaysAllowed sets no limit. Past dates are never inside.
+     */
+    private fun isWithinBookingWindow(date: LocalDate): Boolean {
+        val today = LocalDate.now(zoneIdFromApi)
+        if (date.isBefore(today)) return false
+        return futureDaysAllowed <= 0 || date.isBefore(today.plusDays(futureDaysAllowed.toLong()))
     }
 
     private fun removeReservedBlocksFromAvailableDays(): TreeSet<AvailableBlock> {
         val availableBlocks = getAvailableBlockTillLastDayOfMonth()
-        if (!availableBlocks.isNullOrEmpty()) {
-            // A zero or negative futureDaysAllowed skips this cut entirely.
-            if (futureDaysAllowed > 0) {
-                val db = LocalDate.now(zoneIdFromApi)
-                var lastAllowedDay = db.plusDays(futureDaysAllowed.toLong())
-                if (lastAllowedDay.isAfter(db.lastDayOfMonth())) {
-                    // Capping to the day after month end keeps the month's last day, since the
-                    // filter below is exclusive. Example: on the 10th with futureDaysAllowed 3,
-                    // the limit is the 13th and days 10 to 12 remain.
-                    lastAllowedDay = db.lastDayOfMonth().plusDays(1)
-                }
-                val goodBlocks = availableBlocks.filter { it.startDate.toLocalDate().isBefore(lastAllowedDay) }
-                availableBlocks.clear()
-                availableBlocks.addAll(goodBlocks)
-            }
-            val listOfAlreadyReservedTimeRanges = listOfReservedBlocks.map { reservedBlock -> reservedBlock.reservedTimeRange }
-            // A whole-day block is removed only when reserveByDay is set, a reserved range starts
-            // on the same date, and that range is reserved for more than a day. Shorter
-            // reservations leave the day bookable.
-            listOfAlreadyReservedTimeRanges.forEach { reservedTimeRanges ->
-                val list = availableBlocks.filter {
-                    reservedTimeRanges.any { reservedRange ->
-                        it.startDate.isEqualDate(reservedRange.reservedStartDttm)
-                                && reserveByDay
-                                && reservedRange.isReservedForMoreThanDay()
-                    }
-                }
-                availableBlocks.removeAll(list)
-            }
+        availableBlocks.removeAll { !isWithinBookingWindow(it.startDate.toLocalDate()) }
+        // A whole-day block is removed only when reserveByDay is set and a reservation longer than
+        // a day reaches its date. Shorter reservations leave the day bookable.
+        if (reserveByDay) {
+            availableBlocks.removeAll { it.startDate.toLocalDate() in multiDayReservedDates }
         }
         return availableBlocks
     }
@@ -248,12 +244,33 @@
      * hour or half-hour pieces, matching the block size that isAlreadyReservedFor is compared
      * against.
      */
-    private fun createCombinedReservedRanges(): List<ReservedTimeRange> {
-        return listOfReservedBlocks
+    private val combinedReservedRanges: List<ReservedTimeRange> by lazy {
+        listOfReservedBlocks
             .map { reservedBlock -> reservedBlock.reservedTimeRange }
             .flatten()
             .map { reservedTimeRange -> reservedTimeRange.toRangeList(reserveByHalfHour) }
             .flatten()
+    }
+
+    private val multiDayReservedRanges: List<ReservedTimeRange> by lazy {
+        listOfReservedBlocks
+            .map { reservedBlock -> reservedBlock.reservedTimeRange }
+            .flatten()
+            .filter { reservedTimeRange -> reservedTimeRange.isReservedForMoreThanDay() }
+    }
+
+    private val multiDayReservedDates: Set<LocalDate> by lazy {
+        multiDayReservedRanges.map { getDatesReachedBy(it) }.flatten().toSet()
+    }
+
+    /**
+     * A date is reached when at least one toRangeList piece starts on it. The start date of the
+     * range itself is always included.
+     */
+    private fun getDatesReachedBy(reservedTimeRange: ReservedTimeRange): TreeSet<LocalDate> {
+        val dates = sortedSetOf<LocalDate>(reservedTimeRange.reservedStartDttm.toLocalDate())
+        dates.addAll(reservedTimeRange.toRangeList(reserveByHalfHour).map { it.reservedStartDttm.toLocalDate() })
+        return dates
     }
 
     private fun removeFutureInvalidBlocksFromCollection(collection: TreeSet<AvailableBlockGroup>): TreeSet<AvailableBlockGroup>  {
@@ -274,7 +291,6 @@
     }
 
     private fun removeReservedBlocksFromCollection(collection: TreeSet<AvailableBlockGroup>): TreeSet<AvailableBlockGroup> {
-        val combinedReservedRanges = createCombinedReservedRanges()
         collection.forEach { availableBlockGroup ->
             val trackList = sortedSetOf<AvailableBlock>()
             availableBlockGroup.availableBlocks.forEach { myAvailableBlock ->
@@ -303,40 +319,11 @@
             // An empty result here means the picked date has no cached whole-day block. That
             // happens for a later month, a date past futureDaysAllowed, a blocked weekday, or a
             // date already reserved.
-            if (finalTrackList.isEmpty()) {
-                val newBlocksWithNoReservedRemoval = sortedSetOf<AvailableBlock>()
-
-                val m = ZonedDateTime.now(zoneIdFromApi)
-                val currentDayOfWeek = localDatePicked.dayOfWeek.value
-                // This fallback always uses hourly schedules, even when reserveByHalfHour is set.
-                val full = getAvailableHourObjects().firstOrNull { getAvailableHour -> getAvailableHour.java8WeekDay == currentDayOfWeek }
-                full?.toTimeLineSegments(localDatePicked) {
-                    if (it.isNotBefore(m)) {
-                        newBlocksWithNoReservedRemoval.add(
-                                AvailableBlock.range(it)
-                        )
-                    }
-                }
-
-                val listOfBlocksToRemove = sortedSetOf<AvailableBlock>()
-                // Removal compares start dates only, so one multi-day reservation starting on the
-                // picked date removes every block of that day.
-                val rawListOfReservedBlocks = listOfReservedBlocks.map { it.reservedTimeRange }
-
-                rawListOfReservedBlocks.forEach { innerReservedTimeRange ->
-                    listOfBlocksToRemove.addAll(
-                            newBlocksWithNoReservedRemoval.filter { availableBlockGroup ->
-                                innerReservedTimeRange.any { outerReservedTimeRange ->
-                                    availableBlockGroup.startDate.isEqualDate(outerReservedTimeRange.reservedStartDttm)
-                                            && outerReservedTimeRange.isReservedForMoreThanDay()
-                                }
-                            }
-                    )
-                }
-
-                newBlocksWithNoReservedRemoval.removeAll(listOfBlocksToRemove)
-
-                return newBlocksWithNoReservedRemoval
+            // Of these, only an open date in a later month gets its whole-day block here.
+            if (finalTrackList.isEmpty()
+                    && isWithinBookingWindow(localDatePicked)
+                    && localDatePicked !in multiDayReservedDates) {
+                getWholeDayBlockFor(localDatePicked)?.let { finalTrackList.add(it) }
             }
 
             return finalTrackList
@@ -353,28 +340,15 @@
             // it show up in later lookups.
             finalTrackList.first().availableBlocks
         } else {
-            val newBlocksWithNoReservedRemoval = sortedSetOf<AvailableBlock>()
-            val currentDayOfWeek = localDatePicked.dayOfWeek.value
-            val m = ZonedDateTime.now(zoneIdFromApi)
-
-            if (reserveByHalfHour) {
-                val half = getAvailableHalfHourObjects().firstOrNull { it.java8WeekDay == currentDayOfWeek }
-                half?.toTimeLineSegments(localDatePicked) {
-                    if (it.isNotBefore(m)) {
-                        newBlocksWithNoReservedRemoval.add(AvailableBlock.range(it))
-                    }
-                }
+            // A date past futureDaysAllowed offers nothing, just as it is left out of the groups.
+            val newBlocksWithNoReservedRemoval = if (isWithinBookingWindow(localDatePicked)) {
+                getUpcomingSlotsFor(localDatePicked, ZonedDateTime.now(zoneIdFromApi))
             } else {
-                val full = getAvailableHourObjects().firstOrNull { it.java8WeekDay == currentDayOfWeek }
-                full?.toTimeLineSegments(localDatePicked) {
-                    if (it.isNotBefore(m)) {
-                        newBlocksWithNoReservedRemoval.add(AvailableBlock.range(it))
-                    }
-                }
+                sortedSetOf<AvailableBlock>()
             }
 
             val listOfBlocksToRemove = sortedSetOf<AvailableBlock>()
-            val reservedMyRange = createCombinedReservedRanges()
+            val reservedMyRange = combinedReservedRanges
 
             // Unlike the day-mode fallback, this checks each block against the fine-grained
             // reserved ranges, so only overlapping slots are removed.
@@ -409,18 +383,20 @@
     }
 
     /**
-     * Only reservations longer than a day disable a date, and only their start date is added, not
-     * the later days they cover; the sorted set removes duplicates.
+     * Only reservations longer than a day disable a date. Their start date is always added, and a
+     * later date they reach is added when picking it would offer nothing to book; the sorted set
+     * removes duplicates.
      */
     fun getDisabledDatesForDatePicker(): TreeSet<LocalDate> {
         val finalList = sortedSetOf<LocalDate>()
-        val disabledListOfDays = listOfReservedBlocks.map { it.reservedTimeRange }
-        disabledListOfDays.forEach {
-            it.filter { reservedTimeRange ->
-                reservedTimeRange.isReservedForMoreThanDay()
-            }.forEach { range ->
-                finalList.add(range.reservedStartDttm.toLocalDate())
-            }
+        multiDayReservedRanges.forEach { range ->
+            val startDate = range.reservedStartDttm.toLocalDate()
+            finalList.add(startDate)
+            // In the hour modes the last date may be taken only in part, so it stays selectable
+            // while a slot is left.
+            finalList.addAll(getDatesReachedBy(range).filter { date ->
+                date != startDate && getAvailableBlocksForDateInstance(date).isEmpty()
+            })
         }
         return finalList
     }
